Image sizing in content pages goes wrong when an image has no usable intrinsic size. When an image reports a width or height of zero or a negative value, the layout comes out with an absurd height (such as the largest possible int), a zero height at full width, or negative dimensions. The existing fallback to 0 by 0 only covers thrown exceptions, and floating-point division never throws. Images whose size is missing, zero, negative or not finite should get 0 by 0 in both the fixed and the relayout modes. Valid images must keep exactly the sizes they get today.

`getHtml` gives image tags one of two sizes. On a relayout it uses `calcScaledSize`, which caps the height at 190 and then caps the width at the usable width. Otherwise it uses `calcFixedSize`, which always takes the full usable width and derives the height from the image's aspect ratio. Both helpers wrap their arithmetic in a try/catch whose catch sets width and height to 0. The javadoc of `calcFixedSize` promises that an exception makes both sizes fall back to 0. So the intent is plain: if the image's size cannot be worked with, the result is 0 by 0.

That intent is not met. All the arithmetic is float arithmetic: `widthF / imageHtmlTag.getWidth() * imageHtmlTag.getHeight()`, `190F * ... / ...`, and `w / h`. Dividing a float by zero does not throw in Java. It yields an infinity or NaN, and casting those to int yields Integer.MAX_VALUE, Integer.MIN_VALUE or 0. The catch blocks therefore only handle a getter that throws, and they never see a bad dimension. Negative values go through the formulas unchanged.

A few examples on a 360 dp screen, where the usable width is 336. In fixed mode, an image of width 0 and height 500 computes 336 / 0 = Infinity, and Infinity times 500 is still Infinity. The cast gives 2147483647, so the page gets a 336 by 2147483647 image. Width 0 and height 0 gives NaN, cast to 0, so 336 by 0. Width -1000 and height 500 gives 336 / -1000 * 500 = -168, so 336 by -168. In scaled mode, width 500 and height 0 passes the height check because 0 is not above 190. Then 500 exceeds 336, so k = 500 / 0 = Infinity and h = 336 / Infinity = 0, giving 336 by 0. Width 1000 and height -500 also passes the height check, then k = -2 and h = -168, giving 336 by -168. None of these is the 0 by 0 the code was written to produce.

The fix is to check the dimensions before any formula runs, instead of hoping an exception appears. I will read both dimensions once into floats inside a try/catch, which keeps the existing protection against a throwing getter and its `printStackTrace` style. Then I accept the pair only if both values are greater than zero and neither is NaN nor infinite. If either fails, both rules return 0 by 0 directly. Reading into a float works whatever numeric type the getters return, because the present code already assigns `imageHtmlTag.getWidth()` straight to a float `w`.

I considered a different fallback for unusable sizes, such as full usable width with some default aspect ratio. That would invent a layout the code never described. The documented behaviour is 0 by 0, and the missing-picture string from `news_pictures_no_load_info` is still passed to `getHtmlTag` alongside the sizes. Staying with 0 by 0 matches what the author evidently meant. It is also the least surprising result for the page.

Even with valid inputs, I want the final conversion to int to be safe. I will route it through one small converter that truncates as the present casts do. It maps NaN, infinities and negatives to 0. Truncation, not rounding, matters here: 1000 by 100 in scaled mode gives a height of 33.6, which must stay 33, as the javadoc example says.

The usable-width computation is duplicated word for word in both rules: px2dp of the screen width minus `horizontalMargin * 2`. I will move it into one helper and call it once in `getHtml`. The result is passed into both rules as a plain int, so the rules no longer need the Activity at all. That also makes the two sizing rules pure functions of a width and a tag, which is what a test wants. The helper will clamp at 0 so that an oddly narrow screen cannot produce a negative usable width.

The 190 literal appears three times in `calcScaledSize`: in the comparison, in the width formula and in the assignment to h. I will name it as a private static field next to `horizontalMargin`, in the same style. The Chinese comment about limiting the height to 190 stays true, because the value is unchanged.

Valid images must come out exactly as before. In fixed mode I keep the order of operations, usable width as float divided by image width and then times image height. So 1000 by 500 still gives 336 / 1000 * 500 = 168, and the result is 336 by 168. In scaled mode, `maxScaledHeight * imageWidth / imageHeight` with an int field and float operands performs the same float multiply and divide as `190F * getWidth() / getHeight()`. So 400 by 380 still gives 76000 / 380 = 200, and the result is 200 by 190. The width cap still compares `w > usableWidth` against an int, as it did against `width`. 1000 by 100 still narrows to 336 by 33, and a small image such as 100 by 80 still keeps its own size.

Under the new lines, the broken examples behave as intended. Fixed mode with 0 by 500 now returns 0 by 0 instead of 336 by 2147483647. Scaled mode with 500 by 0 returns 0 by 0 instead of 336 by 0, and scaled mode with 1000 by -500 returns 0 by 0 instead of 336 by -168. A getter that throws still returns 0 by 0, now from the shared reading step rather than from two separate catch blocks.

There is one edge case I am deliberately not changing. A valid but extremely tall and thin image in fixed mode, say 1 by 100000, still gets a very large finite height: 336 times 100000. That is the rule's documented behaviour of keeping the aspect ratio at full width. Capping it would change results for valid input, which this task does not ask for.

Public names stay as they are. The placeholders, fragments and `getHtml` signature are used by the content detail fragment, which calls `getHtml` with true for swiper slides and false for article images. Only private members are reshaped. `horizontalMargin` keeps its name and value, and its comment about subtracting 24 remains accurate. I also have to correct the comments that become false or incomplete. The file's opening description and the javadocs of `getHtml` and both rules must mention the 0 by 0 result for unusable sizes. The javadoc of `calcFixedSize` must no longer pin the fallback to exceptions alone.

A test should pin down the unchanged cases: with a usable width of 336, 1000 by 500 gives 336 by 168 in fixed mode, while 400 by 380 gives 200 by 190 and 1000 by 100 gives 336 by 33 in scaled mode. It should also cover the new guarantees. A zero width, a zero height, a negative value in either position, and a getter that throws must each give 0 by 0 in both modes. Because the rules are private, such a test probably goes through `getHtml` with a stubbed tag and a known screen width, or through reflection. Taking the usable width as a parameter keeps that second option simple.

@@ -1,8 +1,9 @@
 /*
  * Holds the HTML comment placeholders and fixed fragments used to build a content page, and turns
  * an HtmlTagModel into its HTML string. Image tags are given a width and height in dp by one of
- * two sizing rules, plus a string resource, before rendering; every other tag renders through its
- * own getHtmlTag().
+ * two sizing rules, plus a string resource, before rendering; an image whose own width or height is
+ * missing, zero, negative or not finite gets 0 by 0 under either rule. Every other tag renders
+ * through its own getHtmlTag().
  */
 package com.ixriza.news.news.content.detail.helper;
 
@@ -59,8 +60,21 @@
     private static int horizontalMargin = 12;
 
     /**
+     * Height cap in dp used by the scaled sizing rule.
+     */
+    private static int maxScaledHeight = 190;
+
+    /**
+     * Screen width in dp minus both margins, never below 0.
+     */
+    private static int getUsableWidth(Activity activity) {
+        int max = DeviceUtils.px2dp(activity, DeviceUtils.getScreenWidth(NewsApplication.getInstance()));
+        return Math.max(0, max - horizontalMargin * 2);
+    }
+
+    /**
      * A null model gives an empty string; isOnRelayout chooses scaled sizing over fixed full-width
-     * sizing for images.
+     * sizing for images. Images without a usable size of their own are given 0 by 0 in both modes.
      */
     public static String getHtml(Activity activity, HtmlTagModel htmlTagModel, boolean isOnRelayout) {
         if (htmlTagModel == null) {
@@ -68,12 +82,13 @@
         }
         if (htmlTagModel instanceof ImageHtmlTag) {
             ImageHtmlTag imageHtmlTag = (ImageHtmlTag) htmlTagModel;
+            int usableWidth = getUsableWidth(activity);
             int[] sizes;
             if (isOnRelayout) {
                 // 宽高缩小为屏幕宽
-                sizes = calcScaledSize(activity, imageHtmlTag);
+                sizes = calcScaledSize(usableWidth, imageHtmlTag);
             } else {
-                sizes = calcFixedSize(activity, imageHtmlTag);
+                sizes = calcFixedSize(usableWidth, imageHtmlTag);
             }
             return htmlTagModel.getHtmlTag(
                     sizes[0],
@@ -85,61 +100,84 @@
 
     /**
      * Always uses the full usable width and keeps the image's aspect ratio. Example: a 360 dp
-     * screen gives width 336, so a 1000x500 image gets height 168. If an exception is thrown, both
-     * sizes fall back to 0.
+     * screen gives width 336, so a 1000x500 image gets height 168. If the image has no usable size
+     * (a side that is missing, zero, negative or not finite, or a getter that throws), both sizes
+     * are 0.
      */
-    private static int[] calcFixedSize(Activity activity, ImageHtmlTag imageHtmlTag) {
-        int width;
-        int height;
-        int max = DeviceUtils.px2dp(activity, DeviceUtils.getScreenWidth(NewsApplication.getInstance()));
-        width = max - horizontalMargin * 2;
-        float widthF = width * 1.0F;
-        try {
-            height = (int) (widthF / imageHtmlTag.getWidth() * imageHtmlTag.getHeight());
-        } catch (Exception e) {
-            e.printStackTrace();
-            width = 0;
-            height = 0;
+    private static int[] calcFixedSize(int usableWidth, ImageHtmlTag imageHtmlTag) {
+        float[] imageSize = readImageSize(imageHtmlTag);
+        if (imageSize == null) {
+            return new int[]{0, 0};
         }
-        return new int[]{width, height};
+        float widthF = usableWidth * 1.0F;
+        float height = widthF / imageSize[0] * imageSize[1];
+        return new int[]{usableWidth, toDp(height)};
     }
 
     /**
      * Caps the height at 190 while keeping the aspect ratio, then caps the width at the usable
      * width while keeping the ratio; small images keep their own size. Example on a 360 dp screen
      * (usable 336): 400x380 becomes 200x190; 1000x100 keeps its height and is then narrowed to
-     * 336x33.
+     * 336x33. If the image has no usable size, both sizes are 0.
      */
-    private static int[] calcScaledSize(Activity activity, ImageHtmlTag imageHtmlTag) {
-        int width;
-        int height;
-        int max = DeviceUtils.px2dp(activity, DeviceUtils.getScreenWidth(NewsApplication.getInstance()));
-        width = max - horizontalMargin * 2;
+    private static int[] calcScaledSize(int usableWidth, ImageHtmlTag imageHtmlTag) {
+        float[] imageSize = readImageSize(imageHtmlTag);
+        if (imageSize == null) {
+            return new int[]{0, 0};
+        }
+        // 宽高处理-start
+        float w, h;
+        if (imageSize[1] > maxScaledHeight) {
+            // 高度>190时高度限制为190
+            w = maxScaledHeight * imageSize[0] / imageSize[1];
+            h = maxScaledHeight;
+        } else {
+            w = imageSize[0];
+            h = imageSize[1];
+        }
+        if (w > usableWidth) {
+            // 宽度超过可用宽度时限制为可用宽度
+            float k = w / h;
+            w = usableWidth;
+            h = usableWidth / k;
+        }
+        // 宽高处理-end
+        return new int[]{toDp(w), toDp(h)};
+    }
+
+    /**
+     * Reads the image's own width and height. Returns null when either side is zero, negative or
+     * not a finite number, or when reading it throws, so that no sizing rule divides by an
+     * unusable value.
+     */
+    private static float[] readImageSize(ImageHtmlTag imageHtmlTag) {
+        float imageWidth;
+        float imageHeight;
         try {
-            // 宽高处理-start
-            float w, h;
-            if (imageHtmlTag.getHeight() > 190) {
-                // 高度>190时高度限制为190
-                w = 190F * imageHtmlTag.getWidth() / imageHtmlTag.getHeight();
-                h = 190;
-            } else {
-                w = imageHtmlTag.getWidth();
-                h = imageHtmlTag.getHeight();
-            }
-            if (w > width) {
-                // 宽度超过可用宽度时限制为可用宽度
-                float k = w / h;
-                w = width;
-                h = width / k;
-            }
-            // 宽高处理-end
-            return new int[]{(int) w, (int) h};
+            imageWidth = imageHtmlTag.getWidth();
+            imageHeight = imageHtmlTag.getHeight();
         } catch (Exception e) {
             e.printStackTrace();
-            width = 0;
-            height = 0;
+            return null;
         }
-        return new int[]{width, height};
+        if (!isUsableSize(imageWidth) || !isUsableSize(imageHeight)) {
+            return null;
+        }
+        return new float[]{imageWidth, imageHeight};
+    }
+
+    private static boolean isUsableSize(float value) {
+        return value > 0 && !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Truncates a computed size to whole dp; anything not finite or below 0 becomes 0.
+     */
+    private static int toDp(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return (int) value;
     }
 
 }
